Every teletext operation in the TV teletext manager repeats the same dozen lines: make the remote call, catch RemoteException, print the stack trace, and turn the reply into true only when it is exactly 1. The only real content of each method is which operation it calls, in which direction, and with which argument. That content is buried in the boilerplate.

The repetition makes it easy for a new or edited operation to drift, for example by using a different success rule or fallback value. I want each operation to state only what is specific to it. Callers must see exactly the same results as today.

Today each teletext method is its own copy of one pattern. It declares `int ret = -1`, opens a try block, and calls `mtvService.chtvCommonApi(ENUMTVApiGrp.Ttx, ENUMTVTtxApi.X.ordinal(), type, arg)`, or `chtvCommonApiIntArr` for the two methods that send an array. The boolean methods then run an `if (ret == 1) return true; else return false;`. The catch prints the stack trace, and the method falls through to `return false`. The two int methods, `setTtxPresentationLevel` and `setTtxSetUiLang`, return `ret` inside the try and return `ret` again after the catch, which is still -1 at that point. Twelve boolean methods and two int methods share this shape. Only the enum constant, the `ENUMTVApiType` value and the argument actually differ between them.

The weakness is not a wrong result today. Each copy is correct. The problem is that the success rule "exactly 1 is success, anything else including a thrown call is failure" is spread over twelve places. The "-1 on exception" rule for raw replies is spread over two more. Only one place, `CHTTXInit`, has a comment explaining the rule. Anyone adding the next operation copies one of these blocks and edits it by hand. That is exactly where a `ret >= 1` or a forgotten catch slips in. The redundant structure also makes the methods hard to compare at a glance: to check that `setTtxSetHoldMode` really uses `SET_HOLD_MODE` with `IN`, I have to read past fourteen lines of noise.

My plan is to write the shared shape once, as a few private methods inside the class. The first is `callTtx(ENUMTVTtxApi api, ENUMTVApiType type, int arg)`. It performs the `chtvCommonApi` call on the `Ttx` group with `api.ordinal()`, catches RemoteException the way the file does everywhere, and returns the raw reply or -1. The second is `callTtxArr`, the same helper for `chtvCommonApiIntArr` with an int array. The third is `isTtxOk(int ret)`, which returns `ret == 1` and carries the comment about the success rule that now sits in `CHTTXInit`. Each public method then becomes a single return. For example, `setTtxActivate` becomes `return isTtxOk(callTtx(ENUMTVTtxApi.ACTIVATE, ENUMTVApiType.IN, enable))`, and `setTtxSetUiLang` becomes `return callTtx(ENUMTVTtxApi.SET_UI_LANG, ENUMTVApiType.IN, lang)`.

I also considered a single helper that returns boolean and takes the success check inside. That would not serve the two int methods, which must hand back the raw reply unchanged. Splitting the call from the interpretation keeps one call path for both kinds, and the interpretation becomes a one-line wrapper.

I considered folding the array case into `callTtx` by passing a one-element array. That would change which remote method the service sees, and that is a protocol change I must not make. So the array helper stays separate and still calls `chtvCommonApiIntArr`.

The helpers take the `ENUMTVTtxApi` constant rather than its ordinal. Callers of the helpers then cannot pass a stray int, and the `.ordinal()` conversion happens in exactly one place per remote method. The `type` parameter is declared as `ENUMTVApiType`. This is probably an enum like its siblings, since its constants are passed straight into `chtvCommonApi` today, so declaring it as a parameter type should compile as is.

Behaviour must stay identical, so I compare concrete cases. Take `setTtxActivate(1)`. If the service replies 1, the present code returns true, and the new code computes `callTtx` as 1 and `isTtxOk(1)` as true. If the service replies 0, both return false. If the call throws RemoteException, the present code prints the trace and hits `return false`. The new `callTtx` prints the trace and returns -1, and `isTtxOk(-1)` is false. The stack trace is still printed once, from the same catch shape. A reply of 2 is false in both versions, because the comparison stays `== 1` and not `>= 1`.

Now the int path. Take `setTtxPresentationLevel(3)` when the service replies 5. Today the method returns 5 from inside the try. With the new code, `callTtx` assigns 5 to `ret` and returns 5 unchanged. When the call throws, today the method returns the untouched -1, and the helper does the same. A service that genuinely replies -1 is still indistinguishable from a thrown call, exactly as now. I keep that on purpose: changing it would alter what callers get.

The array methods keep their explicit slot assignments, `tmpint[0] = width` and so on, together with the existing comments about order. That order is what the service receives, and the comments document it. Only the try/catch and the `if (ret == 1)` around them go away. For `CHTTXset(720, 576, 3)`, the array is still {720, 576, 3}, sent through `chtvCommonApiIntArr` with `CH_TTX_SET` and `IN`. For `setTtxSetdisplayregion`, the four slots are unchanged and go out under `SET_DISPLAY_REGION`.

`getTtxIsActivate` calls a dedicated service method, not the common API, so it does not fit either helper. I leave it untouched. `registerNotifyLisenter`, `removeNotifyLisenter` and `onTtxNotify` handle callbacks, not teletext operations, and are also out of scope. `getInstance` stays as it is. The helpers read the same static `mtvService` and are instance methods, so they can only run after `getInstance` has stored the service, just like today.

The comments need care. The comment in `CHTTXInit` about the success rule moves to `isTtxOk`, since that is now where the rule lives. The `setTtxPresentationLevel` comment about returning the reply unchanged still holds, and I keep it next to the single return. The class header says each operation becomes a call to `chtvCommonApi` or `chtvCommonApiIntArr`, that boolean methods count exactly 1 as success, and that int methods return -1 on a throw. All of that remains true, so I leave the header alone.

The public signatures, names and return types do not change, including the odd spellings like `setTtxSetSubtileMode` and `CHTTXset`. `TVManager.getTVTeleTextManager` still gets its instance from `getInstance(tvService)`. The existing settings test asserts `setTtxActivate(1)` is true and `getTtxIsActivate()` is 1. It keeps getting the same values, because the first still compares the reply to 1 and the second is untouched.

A test for this should use a fake `ITVService` that records each `chtvCommonApi` and `chtvCommonApiIntArr` invocation and returns a configurable reply. For every boolean method it should check three things: the group is `Ttx`, the ordinal matches the expected `ENUMTVTtxApi` constant, and the type and argument are the ones passed. It should confirm that a reply of 1 gives true while 0, 2 and -1 give false, and that a thrown RemoteException gives false. For the two int methods it should check that an arbitrary reply such as 5 comes back unchanged and that a throw gives -1. For the array methods it should assert the exact element order received.

@@ -73,46 +73,57 @@
 			listener.TtxNotifyInfo(notifyInfo);
 	}
 
+	/**
+	 * Sends one teletext call with a single int argument and returns the raw reply, or -1 when
+	 * the remote call throws.
+	 */
+	private int callTtx(ENUMTVTtxApi api, ENUMTVApiType type, int arg) {
+		int ret = -1;
+		try {
+			ret = mtvService.chtvCommonApi(ENUMTVApiGrp.Ttx, api.ordinal(),
+					type, arg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends one teletext call with an int array argument, in the order given, and returns the raw
+	 * reply, or -1 when the remote call throws.
+	 */
+	private int callTtxArr(ENUMTVTtxApi api, ENUMTVApiType type, int[] args) {
+		int ret = -1;
+		try {
+			ret = mtvService.chtvCommonApiIntArr(ENUMTVApiGrp.Ttx,
+					api.ordinal(), type, args);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Only a reply of exactly 1 counts as success, so 0, -1 or any other value gives false, the
+	 * same as a RemoteException, which reaches here as -1.
+	 */
+	private boolean isTtxOk(int ret) {
+		return ret == 1;
+	}
+
 	public boolean CHTTXInit() {
-		int ret = -1;
-		try {
-			ret = mtvService.chtvCommonApi(ENUMTVApiGrp.Ttx,
-					ENUMTVTtxApi.INIT.ordinal(), ENUMTVApiType.NON, 0);
-			// Only a reply of exactly 1 counts as success, so 0, -1 or any other value gives
-			// false, the same as a RemoteException.
-			if (ret == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isTtxOk(callTtx(ENUMTVTtxApi.INIT, ENUMTVApiType.NON, 0));
 	}
 
 	public boolean CHTTXset(int width, int height, int format) {
-
-		int ret = -1;
 		// The array order is the order the service receives: index 0 width, 1 height, 2 format;
 		// for example 720, 576 and format 3 are sent as {720, 576, 3}.
 		int[] tmpint = new int[3];
 		tmpint[0] = width;
 		tmpint[1] = height;
 		tmpint[2] = format;
-		try {
-			ret = mtvService.chtvCommonApiIntArr(ENUMTVApiGrp.Ttx,
-					ENUMTVTtxApi.CH_TTX_SET.ordinal(), ENUMTVApiType.IN,
-					tmpint);
-			if (ret == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isTtxOk(callTtxArr(ENUMTVTtxApi.CH_TTX_SET, ENUMTVApiType.IN,
+				tmpint));
 	}
 
 	public int getTtxIsActivate() {
@@ -128,19 +139,7 @@
 	}
 
 	public boolean getTtxIsAvail() {
-		int ret = -1;
-		try {
-			ret = mtvService.chtvCommonApi(ENUMTVApiGrp.Ttx,
-					ENUMTVTtxApi.ISAVAIL.ordinal(), ENUMTVApiType.OUT, 0);
-			if (ret == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isTtxOk(callTtx(ENUMTVTtxApi.ISAVAIL, ENUMTVApiType.OUT, 0));
 	}
 
 	public void registerNotifyLisenter(TtxListener mTtxListener) {
@@ -173,152 +172,51 @@
 	}
 
 	public boolean setTtxActivate(int enable) {
-		int ret = -1;
-		try {
-			ret = mtvService.chtvCommonApi(ENUMTVApiGrp.Ttx,
-					ENUMTVTtxApi.ACTIVATE.ordinal(), ENUMTVApiType.IN, enable);
-			if (ret == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isTtxOk(callTtx(ENUMTVTtxApi.ACTIVATE, ENUMTVApiType.IN, enable));
 	}
 
 	public int setTtxPresentationLevel(int levels) {
-		int ret = -1;
-		try {
-			ret = mtvService.chtvCommonApi(ENUMTVApiGrp.Ttx,
-					ENUMTVTtxApi.PRESENTATION_LEVEL.ordinal(),
-					ENUMTVApiType.IN, levels);
-			// Returns the service's reply unchanged, with no mapping to success or failure; -1
-			// comes back if the call throws.
-			return ret;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		// Returns the service's reply unchanged, with no mapping to success or failure; -1
+		// comes back if the call throws.
+		return callTtx(ENUMTVTtxApi.PRESENTATION_LEVEL, ENUMTVApiType.IN,
+				levels);
 	}
 
 	public boolean setTtxReset() {
-		int ret = -1;
-		try {
-			ret = mtvService.chtvCommonApi(ENUMTVApiGrp.Ttx,
-					ENUMTVTtxApi.RESET.ordinal(), ENUMTVApiType.NON, 0);
-			if (ret == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isTtxOk(callTtx(ENUMTVTtxApi.RESET, ENUMTVApiType.NON, 0));
 	}
 
 	public boolean setTtxSendkeyevent(int keyevent) {
-		int ret = -1;
-		try {
-			ret = mtvService.chtvCommonApi(ENUMTVApiGrp.Ttx,
-					ENUMTVTtxApi.SEND_KEYEVENT.ordinal(), ENUMTVApiType.IN,
-					keyevent);
-			if (ret == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isTtxOk(callTtx(ENUMTVTtxApi.SEND_KEYEVENT, ENUMTVApiType.IN,
+				keyevent));
 	}
 
 	public boolean setTtxSetCountry(int country) {
-		int ret = -1;
-		try {
-			ret = mtvService.chtvCommonApi(ENUMTVApiGrp.Ttx,
-					ENUMTVTtxApi.SET_COUNTRY.ordinal(), ENUMTVApiType.IN,
-					country);
-			if (ret == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isTtxOk(callTtx(ENUMTVTtxApi.SET_COUNTRY, ENUMTVApiType.IN,
+				country));
 	}
 
 	public boolean setTtxSetHoldMode(int mode) {
-		int ret = -1;
-		try {
-			ret = mtvService.chtvCommonApi(ENUMTVApiGrp.Ttx,
-					ENUMTVTtxApi.SET_HOLD_MODE.ordinal(), ENUMTVApiType.IN,
-					mode);
-			if (ret == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isTtxOk(callTtx(ENUMTVTtxApi.SET_HOLD_MODE, ENUMTVApiType.IN,
+				mode));
 	}
 
 	public boolean setTtxSetRevealMode(int mode) {
-		int ret = -1;
-		try {
-			ret = mtvService.chtvCommonApi(ENUMTVApiGrp.Ttx,
-					ENUMTVTtxApi.SET_REVEAL_MODE.ordinal(), ENUMTVApiType.IN,
-					mode);
-			if (ret == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isTtxOk(callTtx(ENUMTVTtxApi.SET_REVEAL_MODE, ENUMTVApiType.IN,
+				mode));
 	}
 
 	public boolean setTtxSetSubtileMode(int enable) {
-		int ret = -1;
-		try {
-			ret = mtvService.chtvCommonApi(ENUMTVApiGrp.Ttx,
-					ENUMTVTtxApi.SET_SUBTILE_MODE.ordinal(), ENUMTVApiType.IN,
-					enable);
-			if (ret == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isTtxOk(callTtx(ENUMTVTtxApi.SET_SUBTILE_MODE,
+				ENUMTVApiType.IN, enable));
 	}
 
 	public int setTtxSetUiLang(int lang) {
-		int ret = -1;
-		try {
-			ret = mtvService.chtvCommonApi(ENUMTVApiGrp.Ttx,
-					ENUMTVTtxApi.SET_UI_LANG.ordinal(), ENUMTVApiType.IN, lang);
-			return ret;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return callTtx(ENUMTVTtxApi.SET_UI_LANG, ENUMTVApiType.IN, lang);
 	}
 
 	public boolean setTtxSetdisplayregion(int width, int height, int format,
 			int something) {
-		int ret = -1;
 		// Four slots in a fixed order: width, height, format, then the fourth argument exactly as
 		// passed.
 		int[] tmpint = new int[4];
@@ -326,36 +224,12 @@
 		tmpint[1] = height;
 		tmpint[2] = format;
 		tmpint[3] = something;
-		try {
-			ret = mtvService.chtvCommonApiIntArr(ENUMTVApiGrp.Ttx,
-					ENUMTVTtxApi.SET_DISPLAY_REGION.ordinal(),
-					ENUMTVApiType.IN, tmpint);
-			if (ret == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
-
+		return isTtxOk(callTtxArr(ENUMTVTtxApi.SET_DISPLAY_REGION,
+				ENUMTVApiType.IN, tmpint));
 	}
 
 	public boolean setTtxStop() {
-		int ret = -1;
-		try {
-			ret = mtvService.chtvCommonApi(ENUMTVApiGrp.Ttx,
-					ENUMTVTtxApi.STOP.ordinal(), ENUMTVApiType.NON, 0);
-			if (ret == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isTtxOk(callTtx(ENUMTVTtxApi.STOP, ENUMTVApiType.NON, 0));
 	}
 
 }
